Formatted wedding times show only month, day, hour and minute. An entry whose dateline falls in an earlier or later year looks like it belongs to the current year. Please show the year for such dates, and keep the current-year display exactly as it is.

When an item carries a nonzero dateline, the parser replaces the weddate text with formatTime(temp). That method turns the seconds into a Date and always formats it with the pattern "M月d日\nH点m分". Married couples in a long-running listing can easily have dates from previous years. With no year in the text, last year's wedding on March 5 and this year's on March 5 both read "3月5日\n9点7分", and a user cannot tell them apart.

I want the year to appear only when it differs from the current year. Recent entries then keep their compact two-line display, and older or future-year entries become unambiguous. Adding the year to every date would be simpler, but it changes the display for the common case and makes every label longer for no gain. I compare years with java.util.Calendar, so a new import is needed. Both the target and the current Calendar come from Calendar.getInstance(), which uses the default time zone. SimpleDateFormat also uses that zone, so the year check and the printed year agree, even around midnight on New Year's Eve. A new formatter is still built per call, since SimpleDateFormat is not thread-safe.

Here is an example with the default zone set to UTC and a dateline of 86400. Today that gives "1月2日\n0点0分". With the new rule, 1970 is not the current year, so the same input gives "1970年1月2日\n0点0分". A dateline that falls in the current year, such as March 5 at 09:07, still gives "3月5日\n9点7分". Items whose dateline is 0 or unparseable keep their raw weddate text, because formatTime is never reached for them.

A test should pin down three things. A timestamp in the current year keeps the old text exactly. A timestamp from a previous year gets the "yyyy年" prefix. A future-year timestamp also gets the prefix. The test should fix the default time zone so the expected strings are stable. Nothing else in the parser or the RequestInfo it delivers changes.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.dalrira.RequestParams;
@@ -198,11 +199,23 @@
 		// dateline is taken as seconds and multiplied by 1000 because Date expects milliseconds.
 		// For example, 86400 becomes 86400000 ms, one day after the epoch.
 		Date date = new Date(time * 1000);
+		// Dates in the current year show no year. Dates in any other year are prefixed with
+		// the four-digit year, so that entries from other years cannot pass for recent ones.
+		// Both calendars use the default time zone, as the formatter does.
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "M月d日\nH点m分";
+		} else {
+			pattern = "yyyy年M月d日\nH点m分";
+		}
 		// The pattern gives the month and day, a line break, then the 24-hour hour and the minute,
-		// all unpadded, in the default time zone. For example, March 5 at 09:07 gives
-		// "3月5日\n9点7分". A new formatter is made per call because SimpleDateFormat is not
-		// thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat("M月d日\nH点m分");
+		// all unpadded, in the default time zone. For example, March 5 at 09:07 of the current
+		// year gives "3月5日\n9点7分", and of 2015 gives "2015年3月5日\n9点7分". A new formatter
+		// is made per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(date);
 	}
 }
